The recharge screen always opens with the first payment channel checked, so someone who always pays with the second channel has to switch it on every visit. The screen should start on whichever channel last completed a payment, and on the first channel when none has yet.

Right now `selectedChannel` starts at 0 and nothing ever assigns it before `initViews` calls `updateChannelSelection(selectedChannel)`. So the first channel is checked on every launch, however the previous payment went. The activity is opened from several places, through both `start` and `startWithUid`, so a user who prefers the second channel meets this repeatedly.

I want to remember the channel of the last payment the server confirmed, not the last one tapped. A user who taps the second channel and then backs out has not shown a preference. The natural point to store it is the paid branch of `onSuccess` for request 33, right after the `OrderDao` save and before `setResult`/`finish`. For loading, I set `selectedChannel` in `onCreate` just before `initViews()`. The existing `updateChannelSelection(selectedChannel)` call then paints the right checkmark with no other change, and `onClick` for the pay button already derives "wx" or "alipay" from that field.

I could extend `PreferenceHelper`, but that would reach into a class other screens rely on, and I would be guessing at its storage. Instead I use a small private SharedPreferences file with a single int key, read and written through two private helpers. It is a new key of its own and touches no existing stored data.

On the edge cases, a missing value yields 0, so a fresh install behaves exactly as today. The stored value goes through `updateChannelSelection`, which treats any non-zero index as the second channel. And `onClick` maps every value but 0 to "alipay", just as `updateChannelSelection` checks the second channel for any non-zero index, so an unexpected stored value would not put the two out of step. The loader still returns 1 only for exactly 1 and 0 for anything else. The preference is per app, not per user, which is fine for a device-level convenience.

The field comment on `selectedChannel` claims the default of 0 is what the screen opens with, and that has to be reworded. A test should pin down three cases. With nothing stored, the first check is selected and tapping pay requests chargetype=wx. After a confirmed payment with `selectedChannel` 1, relaunching shows the second check selected and tapping pay requests chargetype=alipay. A stored 7 opens on the first channel.

@@ -59,10 +59,28 @@
 	private TextView payButton;
 
 	/**
-	 * A value of 0 selects the "wx" path and 1 the "alipay" path. The default of 0 makes the first
-	 * channel checked when the screen opens.
+	 * A value of 0 selects the "wx" path and 1 the "alipay" path. onCreate replaces the default of 0
+	 * with the channel of the last confirmed payment, so the first channel is checked only when
+	 * none has been remembered yet.
 	 */
 	private int selectedChannel = 0;
+
+	private static final String CHANNEL_PREFS = "recharge_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Returns the remembered channel, treating anything but 1 as the first channel.
+	 */
+	private int loadLastChannel() {
+		int saved = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_CHANNEL, 0);
+		return (saved == 1) ? 1 : 0;
+	}
+
+	private void saveLastChannel(int channel) {
+		getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHANNEL, channel).commit();
+	}
 
 	/**
 	 * Sets state=1 so onCreate builds a UserInfo from the given uid instead of loading the stored
@@ -107,6 +125,7 @@
 			userInfo = new UserInfo();
 			userInfo.userId = uid;
 		}
+		selectedChannel = loadLastChannel();
 		initViews();
 	}
 
@@ -371,6 +390,8 @@
 					item.chargeType=checkResult.chargeType;
 					item.time=checkResult.payTime;
 					new OrderDao(this).save(item);
+					// The channel that just completed a payment is preselected next time.
+					saveLastChannel(selectedChannel);
 					// Returning the launching intent with RESULT_OK is what lets Register2Activity
 					// continue after a membership payment.
 					setResult(RESULT_OK, getIntent());
